A sender company keeps its address in separate pieces, and the entity offers no way to read them as one line of text. Code that needs the whole address has to join them itself and handle the gaps. Offer the complete address ready to print, without stray separators or the word "null".

The entity is a plain value holder. Callers can read direccion, cp, municipio, provincia and the country only one at a time. The controller fills most of these with rs.getString, which returns null for a NULL column. Anyone who concatenates them therefore has to deal with missing pieces, and with the country having two forms: the code in idPais and the name in nombrePais, which exists only in memory and depends on whoever loads the entity.

I want one derived method, direccionCompleta, that joins the street, the postal code with the town, the province and the country using a comma and a space. Parts that are null or blank are skipped and the rest are trimmed. The postal code and town count as a single part, since they read together with just a space between them. The country is nombrePais when it holds text and idPais otherwise, so an instance whose name was never filled in still says where it is. I avoid a get prefix on purpose: if the entity is turned into JSON or bound as a bean somewhere, a new getter would probably appear there as an extra property. Storing the joined text in a field is worse, because it would go stale after a setter call that changes one of its parts.

Take direccion "Calle Mayor 1", cp "28001", municipio "Madrid", provincia null, idPais "ES" and nombrePais null. Today a plain concatenation with commas carries the word "null" where the province belongs. The new method returns "Calle Mayor 1, 28001 Madrid, ES", and once setNombrePais receives "España" the ending becomes "España". An instance with nothing set returns an empty string, not null.

A test should pin down those three results, plus a case with cp null and a town present, where no leading space may remain, and one with a blank nombrePais, which must fall back to idPais. The method only reads fields, so existing setters and getters are unaffected. The class comment should mention this derived value, because the only values it otherwise describes are stored fields and the in-memory name.

@@ -4,7 +4,9 @@
  * database generates the key on insert, and equality and hashing rest on that key alone, so a
  * row's identity is fixed only after it is saved. One field, nombrePais, has no column: it exists
  * only in memory and is filled in by whatever code loads the entity. Instances are Serializable,
- * so they can be passed across layers or stored in a session as plain value holders.
+ * so they can be passed across layers or stored in a session as plain value holders. The one
+ * derived value is direccionCompleta, which joins the address fields and the country into a
+ * single line, skipping blank ones, and modifies nothing.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -250,6 +252,20 @@
         this.nombrePais = nombrePais;
     }
 
+    // Deliberately not named as a getter, so it does not become a bean property. Null or blank
+    // parts are left out; the country is nombrePais, or idPais while no name has been set.
+    public String direccionCompleta() {
+        String poblacion = (cp != null ? cp.trim() : "") + " " + (municipio != null ? municipio.trim() : "");
+        String pais = nombrePais != null && !nombrePais.trim().isEmpty() ? nombrePais : idPais;
+        StringBuilder completa = new StringBuilder();
+        for (String parte : new String[]{direccion, poblacion, provincia, pais}) {
+            if (parte != null && !parte.trim().isEmpty()) {
+                completa.append(completa.length() > 0 ? ", " : "").append(parte.trim());
+            }
+        }
+        return completa.toString();
+    }
+
     // The hash is the id's hash, or 0 while the id is null, so it changes once the insert assigns
     // a key; a new instance put into a HashSet before saving may not be found there afterwards.
     @Override
